In the system information perspective, systemview, processview, memview and mallocview all open as tabs of one folder, and the four views opened on demand land there too. Only one is visible at a time, so looking at memory figures hides the process list they are read against.

Keep systemview and processview in the upper area. Show memview and mallocview, and any of the four on-demand views once opened, in a separate area of equal height beneath it. The progress view must still open at the very bottom, and every view must keep its show-view shortcut, in the present order.

The layout puts every system view into one folder, belowEditor. The first loop adds the four entries of primarySystemViews with addView, and the second adds the four entries of otherSystemViews with addPlaceholder to the same folder. A folder shows one tab at a time, so at most one of eight views is visible in it. A user who picks something in processview and then turns to memview loses sight of processview. Opening signalview or usageview covers it in the same way, because their places are reserved in that folder as well.

Whether memview and mallocview follow the selection in processview is decided in the view classes, which I still have to check. They probably do, and then the stacking hurts most. Even if they don't, reading two of these views side by side means dragging tabs by hand today, which a perspective should spare people.

I want two folders: belowEditor keeps systemview and processview, and a new one beneath it takes the rest. I considered moving only memview and mallocview and leaving the placeholders where they are, but then opening blockedview or coidview would still cover the process list. Sending all four placeholders to the lower folder also saves me from sorting them into kinds by name alone. I prefer beneath to beside, since these views probably hold tables that need width, and the target view has already taken a quarter of the window on the left.

The order in which the folders are created matters. The progress placeholder folder is placed at the bottom of belowEditor with ratio 0.75f. If I split the detail folder off first, the progress folder would be carved out of the upper half only and would appear between overview and details. So the detail folder has to be created after belowSystemViews, with belowEditor as its reference and ratio 0.5f. Take a column 800 pixels high with the editor area hidden, ignoring borders. With progress open, belowEditor and the details share the upper 600, at 300 each, and progress has the lowest 200. In the other order it would be 300 for the overview, 100 for progress and 400 for the details.

The ids reach the layout as follows. At present belowEditor receives addView for systemview, processview, memview and mallocview, then addPlaceholder for blockedview, coidview, signalview and usageview. With the new lines belowEditor receives addView for systemview and processview only. The folder systemDetails receives addView for memview and mallocview, then the four placeholders. On first opening, systemview should therefore be on top above and memview on top below, where today only systemview shows.

The show-view shortcuts should not change. Today they run through the four primary views, the four others and then the progress view. Filling the detail folder before the progress shortcut is registered keeps exactly that sequence, so I put the new block between the progress placeholder and its shortcut. Two folders now need the same step of adding a view and its shortcut, so I move that into a small private method, openViews. The placeholder loop has a single user and stays inline.

There are two consequences to accept. The folder id belowEditor stays, so anything that places a view relative to it still finds it, but the area it names is now half as high. And memview becomes visible as soon as the perspective opens, which probably means it starts fetching its data earlier than when it sat behind a tab. A layout that a user already has saved probably stays as it is until the perspective is reset, since the factory only describes the initial one. The class comment describes the single folder and has to be rewritten too.

A test can pass in a recording IPageLayout and check which ids each folder receives, and by which call. It should also pin down that systemDetails is created after belowSysViews, both against belowEditor, and that the shortcut sequence ends with the progress view. The first guards against progress landing in the middle, which is easy to bring back by tidying the order. How the result looks on screen still needs a look in a running workbench, with progress both closed and open.

@@ -1,8 +1,10 @@
 /*
  * Builds the initial layout of the system information perspective. The target view sits in a
- * folder left of the editor area, four views are stacked as tabs below the editor area, four more
- * are placeholders in that folder, and a placeholder folder holds the progress view. Every view id
- * also gets a show-view shortcut.
+ * folder left of the editor area. Below the editor area the system and process views share an
+ * overview folder, and a detail folder beneath it opens two more views as tabs and holds
+ * placeholders for another four, so that the overview stays in sight while details are read. A
+ * placeholder folder at the very bottom holds the progress view. Every view id also gets a
+ * show-view shortcut.
  */
 package com.alrarix.tools.ide.sysinfo.internal.ui;
 
@@ -22,7 +24,10 @@
 	*/
 	public void createInitialLayout(IPageLayout layout) {
 		String[] primarySystemViews = new String[] { "com.alrarix.tools.ide.sysinfo.internal.ui.systemview",
-				"com.alrarix.tools.ide.sysinfo.internal.ui.processview", "com.alrarix.tools.ide.sysinfo.internal.ui.memview", "com.alrarix.tools.ide.sysinfo.internal.ui.mallocview"};
+				"com.alrarix.tools.ide.sysinfo.internal.ui.processview" };
+		
+		String[] detailSystemViews = new String[] { "com.alrarix.tools.ide.sysinfo.internal.ui.memview",
+				"com.alrarix.tools.ide.sysinfo.internal.ui.mallocview" };
 		
 		String[] otherSystemViews = new String[] { "com.alrarix.tools.ide.sysinfo.internal.ui.blockedview", 
 				"com.alrarix.tools.ide.sysinfo.internal.ui.coidview", "com.alrarix.tools.ide.sysinfo.internal.ui.signalview","com.alrarix.tools.ide.sysinfo.internal.ui.usageview"
@@ -38,18 +43,9 @@
 		layout.addShowViewShortcut("com.alrarix.tools.ide.target.internal.ui.targetview");
 		
 		
-	   // Both loops add into this folder: primary views open at once, while the others only take
-	   // their place when a user opens them.
+	   // Only the overview goes into this folder, so that the detail views do not cover it.
 	   IFolderLayout belowEditor = layout.createFolder("belowEditor",IPageLayout.BOTTOM,0.25f,editorArea);
-	   int i;
-	   for(i = 0;i < primarySystemViews.length; i++){
-	   	  belowEditor.addView(primarySystemViews[i]);
-	   	  layout.addShowViewShortcut(primarySystemViews[i]);
-	   }
-	   for(i = 0;i < otherSystemViews.length; i++){
-	   	  belowEditor.addPlaceholder(otherSystemViews[i]);
-		  layout.addShowViewShortcut(otherSystemViews[i]);
-	   }
+	   openViews(layout, belowEditor, primarySystemViews);
 
 		/*
 		 * we'll have an additional placeholder for the progress view, if it
@@ -57,6 +53,19 @@
 		 */
 		IPlaceholderFolderLayout belowSystemViews = layout.createPlaceholderFolder("belowSysViews", IPageLayout.BOTTOM, 0.75f, "belowEditor");
 		belowSystemViews.addPlaceholder("org.eclipse.ui.views.ProgressView");
+
+		/*
+		 * The detail folder has to be split off after the progress folder. The other way round the
+		 * progress view would open between the overview and the details.
+		 */
+		IFolderLayout systemDetails = layout.createFolder("systemDetails", IPageLayout.BOTTOM, 0.5f, "belowEditor");
+		openViews(layout, systemDetails, detailSystemViews);
+		// The other views only take their place when a user opens them.
+		for (int i = 0; i < otherSystemViews.length; i++) {
+			systemDetails.addPlaceholder(otherSystemViews[i]);
+			layout.addShowViewShortcut(otherSystemViews[i]);
+		}
+
 		layout.addShowViewShortcut("org.eclipse.ui.views.ProgressView");
 	
 		layout.addNewWizardShortcut("com.alrarix.tools.ide.target.ui.wizard.NewTarget");
@@ -64,4 +73,15 @@
 		// Hiding the editor area leaves the folders to fill the window.
 		layout.setEditorAreaVisible(false);
 	}
+
+	/*
+	 * Opens the views as tabs of the folder, in the given order, and adds a show-view shortcut
+	 * for each of them.
+	 */
+	private void openViews(IPageLayout layout, IFolderLayout folder, String[] views) {
+		for (int i = 0; i < views.length; i++) {
+			folder.addView(views[i]);
+			layout.addShowViewShortcut(views[i]);
+		}
+	}
 }
